The telematics presenter can say how many entries a view should show, orders plus controllable cars, but not what any entry is. The orders that come back are counted and then dropped, so a view that knows there are five entries cannot ask which are orders or get an order's details without a request of its own. Let views resolve a position in the combined list, orders first and controllable cars after them, to the order itself or to the matching place among the controllable cars. Positions that match nothing must be answered safely, and existing totals and callbacks must stay unchanged.

The success handler receives a typed list of SelectOrderCarsBean, takes its size, passes that number to setOrderSize and lets the list go. The only thing that survives the response is the public orderSize field. The total returned further down is that field plus the size of the list from CarHomeControlImpl. So a view can learn how many entries there are, but nothing in the presenter says which entry is which, and the order details that were already fetched are out of reach.

With three orders and two controllable cars the total today is 5, and that is where the help ends. A view drawing entry 1 would have to know by convention that orders come first, subtract orderSize by hand for the cars, and fetch the orders again to show anything about them. Afterwards isOrderPosition(1) is true and getOrderCar(1) returns the second order, while getControllableCarIndex(4) returns 1, the second controllable car. Position 5 is past the end, so getOrderCar gives null and getControllableCarIndex gives -1.

I put orders first because the sum already reads that way, orderSize and then the cars, and because it makes the arithmetic simple: an order's position is its own index, and a car's index is the position minus orderSize. Whether every existing view draws the entries in that order still has to be checked before it adopts the lookups. Nothing forces a view to use them, so a different layout keeps working as it does now.

The alternative is to hand out the order list and let each view work out the positions. That spreads the same subtraction over several places and invites off-by-one mistakes at the boundary between orders and cars. Merging both kinds into one list is no better: the cars are read from the singleton each time the total is asked for, so a merged copy could go stale. For cars I therefore return an index into getAllControllableCarList rather than an element, which also avoids tying this class to another element type.

The count has to remain the authority on where orders end. orderSize is public and can be written without going through the response, so it may disagree with the orders I hold. If the lookups used the held list's size as the boundary, they could contradict the total. I use orderSize for the boundary everywhere, and getOrderCar additionally checks the held list and returns null when there is no order behind a counted position. The handler still passes the count through setOrderSize, so a subclass that overrides it, if there is one, is still called as before.

A null body or a null order list has to keep producing zero, and now it must also clear any orders held from an earlier response. Starting from a fresh empty list covers both: with a null body the list is empty, the count is 0, and position 0 resolves to controllable car index 0, provided there is such a car. I copy the received elements instead of keeping the response's own list, so a later change to that list cannot pull the orders away from the count. The held orders and the count are both in place before onOrderListSucceed fires, so a view can use the lookups inside that callback.

TelematicsMianPresenter extends this class with ITelematicsMaintView, so the new methods become available there without any change on its side. The existing members keep their signatures, and the view interface needs no new callback. The car list can still change between two calls, so an index is only good for the moment it is obtained; a view should resolve it right before using it, and I say so in the comment.

Tests should pin down the boundary: with three orders and two cars, positions 2 and 3 must fall on different sides, and -1 and 5 must give null and -1. A second response with a null list should leave no order reachable from the first. It is also worth setting orderSize to 2 with no orders held and checking that getOrderCar(0) returns null instead of throwing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTelematicsPresenter<V extends ITelematicsMaintView> extends BaseDetailPresenter<V> {
@@ -27,6 +28,11 @@
      * Count from the last successful carOrders response, and 0 before any response arrives.
      */
     public int orderSize = 0;
+
+    /**
+     * Orders from the last successful carOrders response, in the order they were received.
+     */
+    private List<SelectOrderCarsBean> orderCars = new ArrayList<>();
 
     public BaseTelematicsPresenter(){
 
@@ -37,16 +43,17 @@
         onCallHttpRequest(observable, new HttpResultObserver<CarOrderDataBean<SelectOrderCarsBean>>() {
             @Override
             public void onHttpSuccess(CarOrderDataBean<SelectOrderCarsBean> data, String desc) {
-                // Starting at 0 means a null body or a null order list yields a count of zero
-                // rather than an exception.
-                int allCarOrderSize = 0;
+                // Starting with an empty list means a null body or a null order list yields a
+                // count of zero and drops the orders of an earlier response.
+                List<SelectOrderCarsBean> receivedOrders = new ArrayList<>();
                 if (data != null) {
                     List<SelectOrderCarsBean> carOrders = data.getCarOrders();
                     if (carOrders != null) {
-                        allCarOrderSize = carOrders.size();
+                        receivedOrders.addAll(carOrders);
                     }
                 }
-                setOrderSize(allCarOrderSize);
+                orderCars = receivedOrders;
+                setOrderSize(receivedOrders.size());
                 // The view is notified only after orderSize is updated, so a view calling
                 // getAllSize inside this callback sees the new count.
                 getView().onOrderListSucceed();
@@ -64,6 +71,36 @@
         return orderSize + CarHomeControlImpl.getInstance().getAllControllableCarList().size();
     }
 
+    /**
+     * Whether a position in the combined list is an order. Orders come first, controllable cars
+     * follow them.
+     */
+    public boolean isOrderPosition(int position) {
+        return position >= 0 && position < orderSize;
+    }
+
+    /**
+     * The order at a position in the combined list, or null if no order is held for it.
+     */
+    public SelectOrderCarsBean getOrderCar(int position) {
+        // orderSize can be set without a response, so it may exceed the orders held here.
+        if (!isOrderPosition(position) || position >= orderCars.size()) {
+            return null;
+        }
+        return orderCars.get(position);
+    }
+
+    /**
+     * Index in getAllControllableCarList for a position in the combined list, or -1 if the
+     * position is not a controllable car. Resolve it right before use, as the car list can change.
+     */
+    public int getControllableCarIndex(int position) {
+        if (position < orderSize || position >= getAllSize()) {
+            return -1;
+        }
+        return position - orderSize;
+    }
+
     @Override
     public <Data> Observable<HttpResult<Data>> onLoadDataHttpRequest() {
         return null;
